The player bar that the base screen puts under every page goes wrong in two cases. When a screen is recreated, after a rotation or after the process is killed, the player fragment the system restores is kept and a second one is added, so they pile up with each recreation and may stack in the same bar. And when a screen installs several top-level views, only the first sits above the bar and the rest lie behind it. A screen should have exactly one working player fragment, or none where no bar is shown, and its whole page above the bar.

addControlView is called from onCreate, so it runs every time the screen is created, including when the system rebuilds it from saved state. It treats each of those runs as the first. It builds a new FrameLayout, gives it an id from View.generateViewId, and adds a new PlayerControlFragment to it without asking whether the fragment manager already holds one. On a rebuilt screen it does, because the platform restores the activity's fragments during super.onCreate, before setView has run.

The generated id makes this worse. A fragment's saved state records the id of its container, and after a restore the platform looks for a view with that id once onCreate is over. View.generateViewId hands out a new number on each call within a process and starts again from 1 in a new process. The id is therefore different when I need it to be the same, and can be the same only by accident.

A rotation shows the first form. Suppose the first creation gets id 1 for the bar, and the fragment is saved with container 1. The rebuilt screen gets id 2, adds a second fragment there, and the restored one looks for 1 and finds no view. It stays in the fragment manager with a view that is attached to nothing. A second rotation restores both and adds a third. Each of them probably does its own work with the player, so this is waste at best.

Process death shows the second form. The counter starts over, so the rebuilt bar may well get id 1 again. Now the restored fragment does find its container, and so does the new one, and the FrameLayout holds two player views on top of each other. If some other view in the window draws the number 1 first, the restored player could even land inside that view.

The cure has two halves that depend on each other. The container needs an id that is equal on every creation, and a fragment should be added only when the manager does not already have one for that id. With a constant id the restored fragment finds the new bar by itself, and findFragmentById tells me that it is there. In the rotation example the bar has the same id both times, the restored fragment moves into it, and nothing is added. The count stays at one however often the screen is rebuilt, and whatever state the fragment has saved is kept too.

I consider two other ways. Saving the generated id in the instance state and setting it again would survive a rotation, but in a new process the counter could later give that same number to another view. Removing the restored fragment and adding a fresh one each time needs no stable id, but it creates the fragment twice per rebuild and discards its saved state. Letting the platform's own restore do the work is simpler than both.

An id resource would be the usual source of a constant id, but a single private constant is enough here, since only this class looks the bar up. The value must not meet ids from R or generated ones. Ids from R carry a package number in the top byte, so everything up to 0x00FFFFFF is clear of them. generateViewId counts up through that same range from 1, so its last value would be handed out only after more than sixteen million calls. I take 0x00FFFFFF and mark it with IdRes, so that lint accepts it as an id. Different activities can share the number, because each has its own window and its own fragment manager.

One more case follows from restoring. needControlView is a method, so a subclass can answer from some condition, and the answer may be yes when the state is saved and no when the screen is rebuilt. Then there is no bar, yet the restored fragment is still there without a place to live. The same holds if setView installs nothing the second time. In both situations the restored fragment should be removed. SplashActivity and ZTScanActivity override needControlView; if they always refuse the bar, the lookup finds nothing and no transaction is made.

The other fault is in how the page is taken. The method picks up content.getChildAt(0), moves it into the column, and then adds the column to content last with both dimensions MATCH_PARENT. A layout whose root is a merge tag, or a screen that also calls addContentView in setView, leaves more than one child there. With three children A, B and C, only A ends up in the column; B and C stay in content underneath it, covered wherever A or the bar draws, and A gets the touches first. After the change all three sit in the weighted part above the bar.

For several children I collect them into one FrameLayout and use that as the page. Content is itself a frame, so the children already carry FrameLayout parameters, and moving them in order with those parameters keeps their margins, gravity and stacking. For a single child I keep the present path exactly: it goes directly into the column with match-parent width, height 0 and weight 1. Wrapping it as well would make the code more uniform, but a root with a wrap-content height, which is stretched today, would stop being stretched, and I do not want to alter ordinary screens.

The transactions keep commitAllowingStateLoss, so that neither adding nor removing throws when the state is already saved. The comment there says that the transaction may be lost on restore. That is now less of a worry, because a lost add means the next creation finds no fragment and adds one. I reword the comment accordingly, as well as the one that explains the generated id and the description of what counts as the page.

State that an already installed version has saved with a generated id is not recognised by the new lookup. A screen restored from such state once after an update can still carry its old leftover fragment beside the proper one. Hunting for it by class would mean walking the manager's fragment list, for a situation that ends when the screen is closed, so I leave it alone.

Nothing changes for subclasses in signature or order. The bar is still built after setView and before loadData, needControlView is still asked once, and on a first creation with one root view the view tree is the same as now apart from the bar's id. PlayerControlFragment already goes through restoration today, so it can be recreated by the platform; whether it draws the current track properly when restored rather than freshly built is something I still have to check on a device.

A test should launch a small subclass with one root view, recreate it twice, and assert that exactly one PlayerControlFragment exists and that its view sits inside the bar. A second subclass should answer yes first and no after recreation, and end with no player fragment once pending transactions have run. A third should install three top-level views and assert that content has one child, that the column's first child holds the three in their original order, and that their margins are untouched.

@@ -7,6 +7,7 @@
  */
 package com.ixderel.ketang.app.base;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +35,15 @@
  * mini player bar below the content.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Id of the frame that holds the player fragment. A fragment is saved together with the id of
+     * its container, so the id must be the same each time the screen is created. Ids from R lie
+     * above 0x00FFFFFF and View.generateViewId counts up from 1, so the last value of its range
+     * is free in practice.
+     */
+    @IdRes
+    private static final int CONTROL_BAR_ID = 0x00FFFFFF;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +56,10 @@
         setView(savedInstanceState);
         if (needControlView()) {
             addControlView();
+        } else {
+            // The answer may have been yes when the state was saved. super.onCreate has then
+            // restored a player fragment that has no bar to sit in.
+            removeRestoredControl();
         }
         loadData();
     }
@@ -62,29 +77,78 @@
     }
 
     /**
-     * The page is taken from android.R.id.content and put in a vertical column. Height 0 with
-     * weight 1 lets it fill whatever the wrap-content bar leaves. If setView installed nothing,
-     * the method returns and no bar is added.
+     * The page is everything that setView put in android.R.id.content. It goes in a vertical
+     * column, where height 0 with weight 1 lets it fill whatever the wrap-content bar leaves. If
+     * setView installed nothing, the method returns and no bar is added.
      */
     private void addControlView() {
         ViewGroup content = findViewById(android.R.id.content);
         if (content.getChildCount() == 0) {
+            removeRestoredControl();
             return;
         }
-        View page = content.getChildAt(0);
-        content.removeView(page);
+        View page = takePage(content);
         LinearLayout column = new LinearLayout(this);
         column.setOrientation(LinearLayout.VERTICAL);
         column.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         FrameLayout bar = new FrameLayout(this);
-        // The generated id gives the fragment transaction a container to target, since the bar has
-        // no id from a layout.
-        bar.setId(View.generateViewId());
+        // The fixed id gives the fragment a container to target. A restored fragment looks for the
+        // same id once onCreate is over, and so finds this new bar.
+        bar.setId(CONTROL_BAR_ID);
         column.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         content.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // commitAllowingStateLoss does not throw if the activity state has already been saved. The
-        // trade-off is that the transaction may be lost on restore.
-        getFragmentManager().beginTransaction().add(bar.getId(), new PlayerControlFragment()).commitAllowingStateLoss();
+        showControl();
+    }
+
+    /**
+     * Empties content and returns what was in it as one view. A single root is returned as it is.
+     * Several roots, from a merge layout or addContentView, are gathered in a frame, because any
+     * view left in content would lie behind the column.
+     */
+    private View takePage(ViewGroup content) {
+        if (content.getChildCount() == 1) {
+            View root = content.getChildAt(0);
+            content.removeView(root);
+            return root;
+        }
+        FrameLayout page = new FrameLayout(this);
+        while (content.getChildCount() > 0) {
+            View child = content.getChildAt(0);
+            content.removeView(child);
+            // The child keeps its own layout params, since content is a frame as well. Taking the
+            // first child each time keeps the stacking order.
+            page.addView(child);
+        }
+        return page;
+    }
+
+    /**
+     * Adds the player fragment unless super.onCreate has already restored it from saved state.
+     */
+    private void showControl() {
+        if (findControl() != null) {
+            return;
+        }
+        // commitAllowingStateLoss does not throw if the activity state has already been saved. If
+        // the transaction is lost on restore, the next onCreate finds no fragment and adds it.
+        getFragmentManager().beginTransaction().add(CONTROL_BAR_ID, new PlayerControlFragment()).commitAllowingStateLoss();
+    }
+
+    /**
+     * Drops a restored player fragment when the screen has no bar this time. Does nothing if no
+     * fragment was restored.
+     */
+    private void removeRestoredControl() {
+        Fragment control = findControl();
+        if (control == null) {
+            return;
+        }
+        getFragmentManager().beginTransaction().remove(control).commitAllowingStateLoss();
+    }
+
+    @Nullable
+    private Fragment findControl() {
+        return getFragmentManager().findFragmentById(CONTROL_BAR_ID);
     }
 
     /**
